The photo service URLs are built by gluing a fixed path straight onto the configured base URL. If the base value in the properties file lacks a trailing slash, the path runs into the last segment. If it ends with whitespace, the space ends up inside the URL. If the key is missing, callers get a string beginning with "null". The photo base URL and the upload and download URLs should always be well formed. A missing or blank base should fail clearly when a photo URL is built, instead of producing a bogus address.

Today getAddressImageUploadUrl and getAddressImageDownloadUrl both return getAddressPhotoBaseUrl() plus a literal path, "clientapp/saveTaskPhoto.do" or "clientapp/downloadTaskPhoto.do". getAddressPhotoBaseUrl just returns getEnvProperty("LBS_ADDRESS_TASK_BASE_URL"), which is the raw value of LBS_ADDRESS_TASK_BASE_URL_RELEASE as Properties.load read it. Nothing checks the shape of that value. The concatenation only works if whoever wrote the properties file happened to end the value with exactly one slash and nothing after it.

There are three ways this goes wrong. First, suppose the base ends in "/lbs" with no slash. The download URL then ends in "/lbsclientapp/downloadTaskPhoto.do", a path the server will not know. Second, Properties.load strips leading whitespace from a value but keeps trailing whitespace. A base written as ".../lbs/ " therefore yields ".../lbs/ clientapp/saveTaskPhoto.do", with a space inside the URL. Third, if the key is absent, getEnvProperty returns null, and string concatenation turns it into "nullclientapp/downloadTaskPhoto.do". That string is handed to task.setPhotoUrl and to the upload client as if it were real, and the failure only surfaces later as a confusing network error.

The same base value is also passed on its own to ApiClient by the editor activity and the local task view model. That client is probably Retrofit-based, and Retrofit rejects a base URL without a trailing slash. So normalising the base benefits those callers too, not only the two derived getters. That is why I want the normalisation inside getAddressPhotoBaseUrl itself rather than only where paths are appended.

The normalisation works like this. I trim the value. A blank result is treated as absent and returned as null. Otherwise I strip any trailing slashes and append a single one. A base that is already correct, with one trailing slash and no surrounding spaces, comes back character for character the same, so current well-formed configurations see no difference. Collapsing several trailing slashes to one avoids producing ".../lbs//clientapp/...". Leaving the rest of the URL untouched keeps me from second-guessing anything beyond the join point. I make this a private static helper, since it depends only on its argument.

For the missing case I considered keeping null for the derived URLs as well. But the callers put the result straight into a task or a file upload, and a null would just move the crash somewhere less obvious. The file already reports an unusable configuration by throwing IllegalStateException, as the constructor does for a missing asset. So the two derived getters will throw IllegalStateException, naming the base key, when no base is configured. getAddressPhotoBaseUrl itself keeps returning null for an absent key, as it does today, so the ApiClient callers receive the same value they get now in that case. The one change they can notice is that a blank value now comes back as null instead of an empty string.

To keep the joining in one spot, the two derived getters go through a private helper that fetches the normalised base, throws if it is null, and appends the relative path. The paths move into private constants so they are declared once next to the key. Their text stays exactly as before, because the server expects those names. The key string "LBS_ADDRESS_TASK_BASE_URL" also becomes a constant, shared by the lookup and the error message so the two cannot drift apart. getEnvProperty, getCourierCasUrl, getAddressPhotoHost and the login getters are left alone. They are not joined with paths here, and changing what they return is not part of this fix.

Here is what the changes mean for some example inputs. With a base ending in "/lbs/" the upload URL is ".../lbs/clientapp/saveTaskPhoto.do", both before and after. With a base ending in "/lbs" the download URL is currently ".../lbsclientapp/downloadTaskPhoto.do" and becomes ".../lbs/clientapp/downloadTaskPhoto.do". With a trailing space after "/lbs/", getAddressPhotoBaseUrl currently returns the value with the space and will return it without. With the key missing, the download URL is currently "nullclientapp/downloadTaskPhoto.do"; it will now throw IllegalStateException with a message naming LBS_ADDRESS_TASK_BASE_URL.

The header comment describes what the class guarantees, so it gains a sentence about the normalised base and the new exception. A test should load properties with a base that has no slash, one with trailing whitespace, one with several trailing slashes, one that is blank and one that is missing. It should assert the exact upload and download URLs, that getAddressPhotoBaseUrl ends with exactly one slash, that it returns null for the blank and missing cases, and that the derived getters throw IllegalStateException in those two cases.

@@ -2,7 +2,9 @@
  * Loads lbs_config.properties from the app's assets once into a process-wide singleton and serves
  * configuration strings from it. Environment-specific keys get an underscore plus RELEASE
  * appended, and the URL getters are built on those values. A missing or unreadable asset throws
- * IllegalStateException from the first singleInstance call.
+ * IllegalStateException from the first singleInstance call. The photo base URL is trimmed and
+ * given exactly one trailing slash before paths are appended to it; building a photo URL without
+ * a configured base throws IllegalStateException instead of producing a malformed address.
  */
 package com.sf.lbs.collector.util;
 
@@ -30,6 +32,12 @@
         return instance;
     }
 
+    private static final String ADDRESS_TASK_BASE_URL_KEY = "LBS_ADDRESS_TASK_BASE_URL";
+
+    private static final String UPLOAD_PHOTO_PATH = "clientapp/saveTaskPhoto.do";
+
+    private static final String DOWNLOAD_PHOTO_PATH = "clientapp/downloadTaskPhoto.do";
+
     private final Properties properties;
 
     private ConfigReader(Context context) {
@@ -55,16 +63,44 @@
         return getProperty(key + "_" + "release".toUpperCase(Locale.US));
     }
 
+    /**
+     * Trims a configured base URL and makes it end with exactly one slash, so a relative path can
+     * be appended to it. Returns null when the value is absent or blank.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    private String photoServiceUrl(String path) {
+        String baseUrl = getAddressPhotoBaseUrl();
+        if (baseUrl == null) {
+            throw new IllegalStateException(ADDRESS_TASK_BASE_URL_KEY
+                    + " is not configured in lbs_config.properties");
+        }
+        return baseUrl + path;
+    }
+
     public String getCourierCasUrl() {
         return getEnvProperty("COURIER_CAS_URL");
     }
 
     public String getAddressImageUploadUrl() {
-        return getAddressPhotoBaseUrl() + "clientapp/saveTaskPhoto.do";
+        return photoServiceUrl(UPLOAD_PHOTO_PATH);
     }
 
     public String getAddressImageDownloadUrl(){
-        return getAddressPhotoBaseUrl() + "clientapp/downloadTaskPhoto.do";
+        return photoServiceUrl(DOWNLOAD_PHOTO_PATH);
     }
 
     public String getUserLoginUrl() {
@@ -80,6 +116,6 @@
     }
 
     public String getAddressPhotoBaseUrl(){
-        return getEnvProperty("LBS_ADDRESS_TASK_BASE_URL");
+        return normalizeBaseUrl(getEnvProperty(ADDRESS_TASK_BASE_URL_KEY));
     }
 }
